All four lookups in ExternalResourcesWrapper treat every throwable as a failed lookup. If the process runs out of memory while a drawable loads, the OutOfMemoryError is logged and rethrown as CallerNotifyException or UncaughtNotifyException. A caller that handles CallerNotifyException as "this resource could not be read" then carries on in a broken process, and the real fault is hidden.

Only exceptions should count as failed lookups, with the same log text and the same choice of wrapper as today. An Error from any of the four methods should reach the caller as it is, unwrapped and without this object's log line.

Each of the four methods runs its Resources call inside runCatching and attaches an onFailure block. That block logs the throwable, reads LauncherExceptionResult.externalResourcesExceptionResult.error, and throws CallerNotifyException when the flag is true or UncaughtNotifyException when it is false. The intent is clear: turn a lookup that did not work into one of two known exceptions, so a caller that has opted in can deal with it.

The trouble is the breadth of runCatching. It catches Throwable, not just Exception, so it also takes in OutOfMemoryError, StackOverflowError and linkage errors. Those say nothing about the resource id or name that was asked for; they say the process or the build is in a bad state. This matters more here than in most wrappers, because getDrawable and getDrawableForDensity may decode bitmaps, which is a likely place for an Android process to hit its memory limit.

Take getDrawable with a valid id for a very large bitmap, the flag set to true, and a decode that ends in OutOfMemoryError. Under the present lines the error is caught, the message "getDrawable() occur exception: " followed by the error's toString is logged, and CallerNotifyException wrapping the error is thrown. A caller with a catch for that type sees an ordinary failed lookup. With the new lines the OutOfMemoryError leaves getDrawable untouched: no message is built, the flag is not read, and a catch for CallerNotifyException does not match.

The ordinary case must not move. Take getStringArray with an id that exists but is not a string array, so Resources throws NotFoundException. Today that gives the log text "getStringArray() occur exception: " plus the exception, then CallerNotifyException or UncaughtNotifyException depending on the flag, with the original as the constructor argument. NotFoundException is a RuntimeException, so a catch for Exception still takes it, and the text, the order of logging before reading the flag, and the wrapper type all come out the same.

The smallest fix would be a test at the top of each onFailure block that rethrows anything that is not an Exception. I don't want that, because the comment in getDrawable already warns that the rethrow rule lives in four copies and has to be changed in all of them. This is exactly such a change, and a fifth lookup written later could easily miss the extra test. I would rather state the rule once, in a private inline function wrapLookup that takes the method name for the log text and the lookup itself, and uses a plain try with a catch for Exception. Being private and inline, it adds nothing to the object's public surface.

With that in place the getOrDefault fallbacks have no purpose. They can never be returned even now, since every onFailure block ends in a throw, yet the arguments are still evaluated when a lookup succeeds: getDrawable builds a blank ColorDrawable each time only to discard it. Letting the try yield the lookup's value directly makes it plain that a failure never turns into an empty drawable, a null, a 0 or an empty array. The ColorDrawable import goes along with its only use.

The results that are not failures stay as they are. getDrawableForDensity may still hand back null from a successful lookup, since its return type is nullable and the value passes straight through. getIdentifier still returns 0 for an unknown name without any throw. The shortcut icon code relies on that by checking that the id is above 0 before it asks for a drawable. All four signatures and their Throws annotations stay, so existing calls compile as before.

What a caller can notice is limited to Errors: they arrive under their own type, and this object writes no log line for them. I leave the logging out on purpose, because building a string and calling the logger when memory has run out may fail again and replace the original error. An uncaught Error probably gets reported by the process's crash handling anyway. It still has to be checked whether some caller leans on CallerNotifyException to survive an OutOfMemoryError; if one does, it should catch that error knowingly. The header comment also has to change, as it describes separate runCatching chains and says nothing about Errors.

Tests should pin both sides of the line. With a mocked Resources that throws OutOfMemoryError, each of the four methods should let that same instance through with the flag true and with it false. With one that throws NotFoundException, each should give CallerNotifyException for true and UncaughtNotifyException for false. A further check that getDrawableForDensity returns null and getIdentifier returns 0 when Resources does so guards the plain results.

@@ -1,6 +1,8 @@
 /*
- * Wraps four Resources lookups, each in its own runCatching chain, so a failed lookup is logged
- * and rethrown in a uniform way. Unlike the content resolver wrapper, only the throwable's
+ * Wraps four Resources lookups, so a lookup that fails with an exception is logged and rethrown
+ * in a uniform way. An Error, such as running out of memory while a drawable is decoded, is not a
+ * failed lookup: it is neither logged nor wrapped here and reaches the caller as it is.
+ * Unlike the content resolver wrapper, only the exception's
  * toString goes into the log, with no stack frames. The wrapping exception depends on the shared
  * flag LauncherExceptionResult.externalResourcesExceptionResult.error, which is read at the moment
  * of failure: true gives CallerNotifyException, false gives UncaughtNotifyException.
@@ -8,7 +10,6 @@
 package com.cyrerel.common.wrapper
 
 import android.content.res.Resources
-import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import com.cyrerel.common.exceptionhandler.CallerNotifyException
 import com.cyrerel.common.exceptionhandler.LauncherExceptionResult
@@ -21,19 +22,11 @@
 
     @Throws(CallerNotifyException::class, UncaughtNotifyException::class)
     fun getDrawable(resources: Resources, id: Int, theme: Resources.Theme? = null): Drawable =
-        runCatching {
+        wrapLookup("getDrawable") {
             // A null theme is passed straight to Resources, which then loads the drawable without
             // theme attributes.
             resources.getDrawable(id, theme)
-        }.onFailure { e ->
-            errorInfo("getDrawable() occur exception: $e")
-            // Each method checks its own copy of this flag test, so a change to the rethrow rule
-            // must be made in all four methods.
-            if (LauncherExceptionResult.externalResourcesExceptionResult.error) {
-                throw CallerNotifyException(e)
-            }
-            throw UncaughtNotifyException(e)
-        }.getOrDefault(ColorDrawable())
+        }
 
     @Throws(CallerNotifyException::class, UncaughtNotifyException::class)
     fun getDrawableForDensity(
@@ -42,16 +35,10 @@
         density: Int,
         theme: Resources.Theme? = null
     ): Drawable? =
-        runCatching {
+        wrapLookup("getDrawableForDensity") {
             // Here a successful lookup may return null, and that null is handed back unchanged.
             resources.getDrawableForDensity(id, density, theme)
-        }.onFailure { e ->
-            errorInfo("getDrawableForDensity() occur exception: $e")
-            if (LauncherExceptionResult.externalResourcesExceptionResult.error) {
-                throw CallerNotifyException(e)
-            }
-            throw UncaughtNotifyException(e)
-        }.getOrDefault(null)
+        }
 
     @Throws(CallerNotifyException::class, UncaughtNotifyException::class)
     fun getIdentifier(
@@ -60,29 +47,30 @@
         defType: String? = null,
         defPackage: String? = null
     ): Int =
-        runCatching {
+        wrapLookup("getIdentifier") {
             // A name that does not match any resource makes Resources return 0 without throwing,
             // so callers must treat 0 as "not found".
             resources.getIdentifier(name, defType, defPackage)
-        }.onFailure { e ->
-            errorInfo("getIdentifier() occur exception: $e")
+        }
+
+    @Throws(CallerNotifyException::class, UncaughtNotifyException::class)
+    fun getStringArray(resources: Resources, id: Int): Array<String> =
+        wrapLookup("getStringArray") {
+            // An id that is valid but not a string array makes Resources throw, and that throw
+            // goes through the wrapping path below.
+            resources.getStringArray(id)
+        }
+
+    // Only Exception is caught. An Error says that the process is in trouble, not that the
+    // resource is missing, so it must not reach callers as a CallerNotifyException.
+    private inline fun <T> wrapLookup(method: String, lookup: () -> T): T =
+        try {
+            lookup()
+        } catch (e: Exception) {
+            errorInfo("$method() occur exception: $e")
             if (LauncherExceptionResult.externalResourcesExceptionResult.error) {
                 throw CallerNotifyException(e)
             }
             throw UncaughtNotifyException(e)
-        }.getOrDefault(0)
-
-    @Throws(CallerNotifyException::class, UncaughtNotifyException::class)
-    fun getStringArray(resources: Resources, id: Int): Array<String> =
-        runCatching {
-            // An id that is valid but not a string array makes Resources throw, and that throw
-            // goes through the wrapping path below.
-            resources.getStringArray(id)
-        }.onFailure { e ->
-            errorInfo("getStringArray() occur exception: $e")
-            if (LauncherExceptionResult.externalResourcesExceptionResult.error) {
-                throw CallerNotifyException(e)
-            }
-            throw UncaughtNotifyException(e)
-        }.getOrDefault(emptyArray())
+        }
 }
